The second theme looks like a cassette deck, but its two wheels run one shared spin animation. They turn together at a fixed speed whatever the song position, so the face says nothing about how far the song has got. Each wheel should behave like a cassette reel instead. At the start of a song the left reel is full and turns slowly while the right one is empty and turns fast. The speeds even out and swap as the song plays, and follow seeks in either direction. Once playback runs again, the wheels should be turning.

Today `initViews` loads `discSpin` from `R.anim.cdrotation`, and `showSong` starts that one instance on both `leftWheel` and `rightWheel`. Both wheels therefore turn in lockstep at whatever speed the resource defines. Nothing in the fragment ties the wheels to the playback position. Position only reaches the fragment through `onProgress`, which narrows the long to an int and sends it to `handler` as a message for `ProgressHandler`. That handler moves the seek bar and the elapsed time, and the wheels never hear about it.

A real cassette runs tape past the head at constant speed. A reel's turning speed is the tape speed divided by its current radius, so a turn takes time proportional to the radius. The wound area grows linearly with the tape on the reel, which makes the radius grow with the square root of the tape share, starting from the bare hub. I model that directly. A reel holding share `s` of the tape has a relative radius of sqrt(h² + (1 − h²)·s), where h is the hub-to-full ratio. One turn lasts a fixed full-reel period times that radius. I pick 0.4 for the hub and 4000 ms for a full reel. A full reel then takes 4000 ms per turn, and an empty hub takes 0.4 × 4000 = 1600 ms, which is clearly faster. I use `Math.round` rather than a cast, because float rounding could otherwise turn a full reel's 4000 into 3999.

The wheels need independent speeds, so one shared `Animation` cannot do the job. I build two `RotateAnimation`s, `leftReelSpin` and `rightReelSpin`, in the same style `initViews` already uses for `tiltIn` and `tiltOut`. Each turns 0 to 360 degrees around the view's centre (RELATIVE_TO_SELF 0.5, 0.5), repeats with `Animation.INFINITE` and RESTART, and uses the linear interpolator that is already created there. A small helper builds them so the two stay identical apart from duration. `discSpin` itself stays: it is package-private and other classes in the theme package may start it. I only stop using it for the wheels here and say so in its comment.

Changing the speed means calling `setDuration` on a running animation. `Animation` reads its duration on every frame, so the change takes effect at once. The catch is that the normalized time jumps, and the reel snaps to a different angle. Restarting the animation would snap it back to 0° instead, which is no better. To keep these snaps rare, I quantize the position into ten steps over the song, `REEL_STEPS`, and touch the durations only when the step changes. The last applied step lives in `reelStep`, which starts at -1 so the first application always goes through.

Here is an example with a 200000 ms song at position 95000. Today both wheels turn at the `cdrotation` speed. Under the new code the step is 95000 × 10 / 200000 = 4 by integer division, so the right reel holds share 0.4 and the left 0.6. The left turn takes 4000 × sqrt(0.16 + 0.84 × 0.6) = 4000 × sqrt(0.664), about 3259 ms. The right turn takes 4000 × sqrt(0.496), about 2817 ms. At position 0 the step is 0: left 4000 ms, right 1600 ms. At position 200000 the step is 10 and the values swap.

The step calculation clamps the position into 0..duration, so a tick slightly past the end or a negative value cannot push a share outside 0..1. If `duration` is not positive it returns step 0 instead of dividing by zero. The product `clamped * REEL_STEPS` stays in long arithmetic, so long songs cannot overflow it. Because I compare steps for equality rather than only moving forward, a backward seek through `SeekBarTrackingListener` refills the left reel on the next tick just as a forward seek empties it.

The threading needs care. The comment on `handler` says it delivers to the looper of the thread that built the fragment, and `PlayerActivity` constructs it. `onProgress`, on the other hand, is probably called from the service's own timer thread, and animation durations and `startAnimation` must be touched on the UI thread. So `onProgress` keeps sending its empty message exactly as before and additionally posts a `Runnable` to the same handler that calls `updateReels` with the full long position. The handler's queue is FIFO, so `ProgressHandler` still sees its message first and the bar behaves as it does now. Posting on every tick is cheap, because `updateReels` returns almost immediately when the step has not changed.

There is a second gap in the same area. `onPause` clears both wheel animations, but nothing in this file restarts them when playback resumes; only `showSong` starts them. `updateReels` therefore also checks two things: whether `PhotoPlayerService.isPlaying` is true, and whether `leftWheel.getAnimation()` is something other than `leftReelSpin`. If both hold, it starts the two reel spins. After a pause, `clearAnimation` leaves `getAnimation()` null, so the first progress tick after resuming puts the reels back in motion. If some other class starts `discSpin` on the wheels, the next tick likewise swaps in the reel spins at a cost of one small angular jump. While playback is stopped `isPlaying` is false, so nothing restarts, and `bindService`'s clearing of the wheels when the service is not playing still holds.

`showSong` now applies step 0 for the new song and starts `leftReelSpin` and `rightReelSpin` instead of `discSpin`. `applyReelStep(0)` does nothing when the reels are already at step 0, which is correct because their durations already match. When the previous song ended mid-way, it resets the speeds to a full left reel. `initViews` builds the two spins, resets `reelStep` to -1 and applies step 0, so the reels are already configured before `bindService` runs `showSong` for the first time.

`onProgress` can in principle fire before `initViews`. `updateReels` returns early while `leftReelSpin` is null, and `leftWheel` is null in that state as well. This mirrors the `leftWheel != null` check `showSong` already makes. Without it, an early tick would crash on the UI thread instead of simply being ignored.

No import is needed. `RotateAnimation`, `Animation` and `LinearInterpolator` are already imported, and `Math.sqrt`, `Math.round`, `Math.max` and `Math.min` come from java.lang.

Outside the new behaviour nothing changes. The public fields stay as they are, including `tiltIn`, `tiltOut`, `frontDisc`, `leftWheel`, `rightWheel` and `playerService`. The message sent to `ProgressHandler`, the seek bar maximum and the listeners attached in `bindService` are also untouched. The class header comment and the `duration` comment both describe what position updates feed, so I extend each to mention the reels. The `discSpin` field gets a note that the wheels no longer use it.

A test should pin down the pure parts. Step quantization: 95000 of 200000 gives 4, 200000 gives 10, and a negative position or zero duration gives 0. Turn duration: share 1 gives 4000, share 0 gives 1600, share 0.4 gives 2817. Applying the same step twice must leave durations untouched. On a device or emulator, I would also check that the wheels restart on the first tick after a pause and resume, and that a backward seek slows the left reel again.

Ten steps is a compromise. More steps would give smoother speed changes but more frequent angle snaps; fewer would make the reels feel stuck. The constants sit together next to the fields, so the behaviour is easy to tune without touching the logic.

@@ -3,8 +3,9 @@
  * seek bar, driven by a bound PhotoPlayerService. The host calls initViews first, which finds the
  * views and builds the animations, then bindService, which shows the song and attaches the click
  * and seek listeners. Position updates arrive through onProgress and are posted to
- * ProgressHandler, which moves the bar and the elapsed time. The listener classes read and write
- * this fragment's package-private fields directly.
+ * ProgressHandler, which moves the bar and the elapsed time; each update also adjusts the two
+ * wheels like the reels of a cassette, the left one emptying and the right one filling as the
+ * song plays. The listener classes read and write this fragment's package-private fields directly.
  */
 package start.photomusicplayer.theme;
 
@@ -51,7 +52,36 @@
 	
 	public RotateAnimation tiltIn;
 	public RotateAnimation tiltOut;
+	/**
+	 * The shared spin from R.anim.cdrotation; the wheels themselves now turn with the two reel
+	 * spins below.
+	 */
 	Animation discSpin;
+	
+	/**
+	 * One spin per wheel, so that each can turn at its own speed; built in initViews.
+	 */
+	RotateAnimation leftReelSpin;
+	RotateAnimation rightReelSpin;
+	
+	/**
+	 * Last tape step applied to the reels, from 0 at the start of a song to REEL_STEPS at its end;
+	 * -1 makes the next step apply whatever it is.
+	 */
+	int reelStep = -1;
+	
+	/**
+	 * Number of speed changes over one song; each change makes the reels jump slightly, so the
+	 * steps are kept coarse.
+	 */
+	static final int REEL_STEPS = 10;
+	
+	/**
+	 * Milliseconds per turn for a full reel; an empty reel turns REEL_HUB_RATIO times as long,
+	 * which is faster.
+	 */
+	static final long REEL_FULL_TURN = 4000L;
+	static final float REEL_HUB_RATIO = 0.4f;
 	
 	ImageView themeButton; 
 	ImageView equalizerButton;
@@ -86,7 +116,7 @@
 	CurrentListPanel playlistPanel;
 	/**
 	 * Song length in milliseconds, also used as the seek bar's maximum so that bar progress and
-	 * playback position share a unit.
+	 * playback position share a unit, and to turn positions into reel steps.
 	 */
 	long duration;
 	
@@ -145,7 +175,15 @@
 		// shows as "01:35".
 		this.handler.sendEmptyMessage((int) progress);
 		
-		
+		// The reels are updated on the handler's thread as well, after ProgressHandler has had
+		// its message, since animations may only be touched there.
+		final long position = progress;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateReels(position);
+			}
+		});
 	}
 
 	
@@ -238,8 +276,10 @@
 				cursor.close();
 			}
 
-			this.leftWheel.startAnimation(discSpin);
-			this.rightWheel.startAnimation(discSpin);
+			// A new song starts with a full left reel and an empty right one.
+			this.applyReelStep(0);
+			this.leftWheel.startAnimation(this.leftReelSpin);
+			this.rightWheel.startAnimation(this.rightReelSpin);
 		}
 
 	}
@@ -267,6 +307,13 @@
 				this.rootView.getContext(), R.anim.cdrotation);
 		this.discSpin.setInterpolator(linearInterpolator);
 
+		// Each wheel gets its own spin so the two can turn at different speeds; the left reel
+		// starts full and the right one empty.
+		this.leftReelSpin = this.buildReelSpin(linearInterpolator);
+		this.rightReelSpin = this.buildReelSpin(linearInterpolator);
+		this.reelStep = -1;
+		this.applyReelStep(0);
+
 		this.tiltOut = new RotateAnimation(-22f, 0f,
 				Animation.RELATIVE_TO_SELF, 0.85f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -313,5 +360,69 @@
 		return false;
 	}
 
+	/**
+	 * Builds an endless linear turn around the centre of a wheel, starting at the full-reel speed.
+	 */
+	RotateAnimation buildReelSpin(LinearInterpolator interpolator) {
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(REEL_FULL_TURN);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		spin.setInterpolator(interpolator);
+		return spin;
+	}
+
+	/**
+	 * Moves the reels to the given position and restarts them if playback runs while they stand
+	 * still, for example after onPause cleared them.
+	 */
+	void updateReels(long position) {
+		if (this.leftReelSpin == null) {
+			return;
+		}
+		if (PhotoPlayerService.isPlaying
+				&& this.leftWheel.getAnimation() != this.leftReelSpin) {
+			this.leftWheel.startAnimation(this.leftReelSpin);
+			this.rightWheel.startAnimation(this.rightReelSpin);
+		}
+		this.applyReelStep(this.reelStepFor(position));
+	}
+
+	/**
+	 * Maps a position onto 0 to REEL_STEPS; for example, 95000 of a 200000 ms song gives 4.
+	 */
+	int reelStepFor(long position) {
+		if (this.duration <= 0) {
+			return 0;
+		}
+		long clamped = Math.max(0L, Math.min(position, this.duration));
+		return (int) (clamped * REEL_STEPS / this.duration);
+	}
+
+	/**
+	 * Sets both reel speeds for a step; the same step twice leaves the running spins alone.
+	 */
+	void applyReelStep(int step) {
+		if (step == this.reelStep) {
+			return;
+		}
+		this.reelStep = step;
+		float share = (float) step / REEL_STEPS;
+		this.leftReelSpin.setDuration(this.reelTurnDuration(1f - share));
+		this.rightReelSpin.setDuration(this.reelTurnDuration(share));
+	}
+
+	/**
+	 * A turn lasts in proportion to the reel's radius, and the radius grows with the square root
+	 * of the wound tape; a full reel gives 4000 ms and an empty hub 1600 ms.
+	 */
+	long reelTurnDuration(float tapeShare) {
+		float hub = REEL_HUB_RATIO * REEL_HUB_RATIO;
+		double radius = Math.sqrt(hub + (1f - hub) * tapeShare);
+		return Math.round(REEL_FULL_TURN * radius);
+	}
+
 
 }
